When a booking has more than one on-hold option, the block assumes that the first option is free and the last one is paid. A paid option that comes first is therefore offered as free, and a free option that comes last is shown as a paid hold. In lists longer than two, choosing the last option also reports position 1 instead of its real position. Each button should reflect its own option's price and report that option's position. The description should match a free and a paid option correctly in either order, so that customers are not misled about cost.

The row for several options ties its wording to list position. The action built from `options.first()` always gets `R.string.button_onhold_option_free`, and the action built from `options.last()` always gets `R.string.button_onhold_option_paid` with that option's formatted price. Neither action looks at whether its option really costs something. The labels are only right when the list holds a free option first and a paid option last.

The description makes the same assumption. `label_onhold_description_two_options` has two slots for hours but only one for a price, `{{onhold2_price}}`. The present code puts the first option's hours into `{{onhold1}}`, and the last option's hours and price into the second slot. If the paid option comes first, its price is lost and the free option's zero total is presented as the price.

Take a 72-hour option at 15.25 followed by a 24-hour option at 0.0. Today the first button carries the free label, and pressing it reports index 0, which is the option that costs 15.25. The second button carries the paid label with a formatted 0.0. The description receives "72", "24" and the formatted 0.0. That is the worst case, because a customer can pick a hold advertised as free and end up with the paid one.

The index has a related fault. The last action calls `onClick(1)`, which is only correct when the list has exactly two entries. With options of 24 hours at 0.0, 48 hours at 5.0 and 72 hours at 15.25, the second button shows the 72-hour price but reports 1, which is the position of the 48-hour option. A caller that looks up the option by that index would probably hold the wrong one.

I want the label to follow the option itself. A small private composable, `onHoldOptionLabel`, takes an option and the currency override and returns the paid text for a total above zero and the free text otherwise. Both actions use it, so they cannot drift apart. The paid text is still built as it is now: `{{onhold1_price}}` is replaced by the formatted total in `currency ?: option.price.currency`, and the `{{price_currency}}` token is removed.

I considered sorting the options by price before anything is drawn. That would repair the wording with less code, but the positions passed to `onClick` would then refer to the sorted list rather than the one the caller supplied, unless I mapped them back. Leaving the buttons in list order and correcting their labels avoids that problem. It also keeps each icon next to the option it already belongs to.

For the description I only need to choose which option fills which slot. When the first option is paid and the last is free, the two swap places inside the template; in every other case they stay where they are. With the 72-hour option at 15.25 followed by the free 24-hour option, the template then receives "24", "72" and the formatted 15.25. Those are the same values it receives today when the free option comes first.

Two paid options need some thought, because the template has no place for a second price. With 24 hours at 5.0 and 72 hours at 15.25, the description still gets "24", "72" and the formatted 15.25, exactly as it does now. The first button, however, stops saying free and shows the formatted 5.0, so both prices are on screen before the customer chooses. Mentioning both prices in the description would need different copy in the string resources, which I leave out of this work.

Two free options are simpler. The last button currently shows the paid text with a zero amount, and with the new rule both buttons use the free label. The description keeps its order and still formats the last option's zero total, because the swap only happens when exactly the first of the two is paid. That text is no worse than before, while the buttons become accurate.

The threshold deserves a precise definition. `isPaidHold` returns `price.total > 0`, so a total of 0.0 counts as free, and so would a negative total if one ever arrived. I put the check in one private function because both the description and the labels depend on it, and they must agree about which option is free. The formatting keeps the `BigDecimal(total.toString())` form, so 15.25 reaches `CurrencyUtils` as that short decimal and not as a binary expansion.

For the index, `options.lastIndex` replaces the literal 1. A list of two still reports 1, so callers with the usual pair notice nothing. A list of three reports 2 for the last option, which is a visible change, but it is the position that option really has. The row still offers only the first and last options; showing the middle ones is a separate layout question, since the action row would have to make room for them. The KDoc and the comment that describe the old index and the fixed labels have to change too.

A UI test should cover the pair in both orders, checking the label on each button, the description text, and that pressing each button reports 0 and 1 respectively. A pair with two paid options should show a price on both buttons and the free label on neither, and a pair with two free options should show the free label twice. A list of three should report 2 from the last button. One case with a currency override should confirm that the first option's price honours it as well, because that option has never had a price on its button in this row before.

@@ -130,23 +130,27 @@
                         .replace("{{hours}}", options.first().hours.toString())
                 }
             } else {
-                // Only the last option's price is put into this template; the first option
-                // contributes just its hours. Example: 24 h free and 72 h at 15.25 gives "24",
-                // "72" and the formatted 15.25.
+                // This template has a price for its second slot only, so a free option that comes
+                // last in the list trades places with the paid one. Example: 24 h free and 72 h at
+                // 15.25 gives "24", "72" and the formatted 15.25 in either order.
+                val isFreeLast = options.first().isPaidHold() && !options.last().isPaidHold()
+                val firstSlot = if (isFreeLast) options.last() else options.first()
+                val secondSlot = if (isFreeLast) options.first() else options.last()
+
                 stringResource(id = R.string.label_onhold_description_two_options)
                     .replace(
                         "{{onhold1}}",
-                        options.first().hours.toString(),
+                        firstSlot.hours.toString(),
                     )
                     .replace(
                         "{{onhold2}}",
-                        options.last().hours.toString(),
+                        secondSlot.hours.toString(),
                     )
                     .replace(
                         "{{onhold2_price}}",
                         CurrencyUtils.getAsString(
-                            BigDecimal(options.last().price.total.toString()),
-                            currency ?: options.last().price.currency,
+                            BigDecimal(secondSlot.price.total.toString()),
+                            currency ?: secondSlot.price.currency,
                             false,
                         ),
                     )
@@ -215,8 +219,9 @@
 }
 
 /**
- * The index passed to onClick is 0 for the action built from the first option and 1 for the action
- * built from options.last(). The currency override works the same way as in PreBookingBlock.
+ * The index passed to onClick is the chosen option's position in the list: 0 for the action built
+ * from the first option and options.lastIndex for the action built from options.last(). The
+ * currency override works the same way as in PreBookingBlock.
  */
 @Composable
 fun PreBookingBlockBtn(
@@ -243,8 +248,8 @@
                 },
             )
         } else {
-            // The first action uses the fixed "free" label. The second action's label is built
-            // from the last option's price.
+            // Each action is labelled by its own option's price, so a paid option is never offered
+            // as free, whichever place it has in the list.
             ActionRowCard(
                 actions = listOf(
                     ActionButtonModel(
@@ -252,7 +257,7 @@
                             OnHoldOptionModel.OnHoldHours.HOURS_72 -> R.drawable.ic_clock_72h
                             else -> R.drawable.ic_clock_24h
                         },
-                        text = UiText.StringResource(R.string.button_onhold_option_free),
+                        text = onHoldOptionLabel(options.first(), currency),
                         onClick = {
                             onClick(0)
                         },
@@ -261,25 +266,12 @@
                     ActionButtonModel(
                         icon = when (options.last().isHours) {
                             // The icon is chosen by the same HOURS_72 rule as above.
-                            // {{onhold1_price}} is filled with the last option's formatted price,
-                            // and the {{price_currency}} token is removed from the label text.
                             OnHoldOptionModel.OnHoldHours.HOURS_72 -> R.drawable.ic_clock_72h
                             else -> R.drawable.ic_clock_24h
                         },
-                        text = UiText.DynamicString(
-                            stringResource(id = R.string.button_onhold_option_paid)
-                                .replace(
-                                    "{{onhold1_price}}",
-                                    CurrencyUtils.getAsString(
-                                        BigDecimal(options.last().price.total.toString()),
-                                        currency ?: options.last().price.currency,
-                                        false,
-                                    ),
-                                )
-                                .replace("{{price_currency}}", ""),
-                        ),
+                        text = onHoldOptionLabel(options.last(), currency),
                         onClick = {
-                            onClick(1)
+                            onClick(options.lastIndex)
                         },
                         enabled = true,
                     ),
@@ -288,6 +280,34 @@
         }
     }
 }
+
+/**
+ * A total of zero or below counts as free.
+ */
+private fun OnHoldOptionModel.isPaidHold(): Boolean = price.total > 0
+
+/**
+ * The label of one action in the multi-option row. For a paid option, {{onhold1_price}} is filled
+ * with its formatted price and the {{price_currency}} token is removed from the text.
+ */
+@Composable
+private fun onHoldOptionLabel(option: OnHoldOptionModel, currency: Currency?): UiText =
+    if (option.isPaidHold()) {
+        UiText.DynamicString(
+            stringResource(id = R.string.button_onhold_option_paid)
+                .replace(
+                    "{{onhold1_price}}",
+                    CurrencyUtils.getAsString(
+                        BigDecimal(option.price.total.toString()),
+                        currency ?: option.price.currency,
+                        false,
+                    ),
+                )
+                .replace("{{price_currency}}", ""),
+        )
+    } else {
+        UiText.StringResource(R.string.button_onhold_option_free)
+    }
 
 /**
  * The preview renders both layouts in one scrolling column, so long text can be checked at each
